An artwork request whose list entry has moved on still holds its background thread for the whole spacing sleep, which can be as long as 800 ms when the last request was just made, and only then discovers it has nothing to apply. During a fast scroll that delays the covers the user is actually looking at. A request should give up its spacing wait promptly once its entry has moved on, including when that happened during decoding. Requests that are still current must keep today's spacing, and an interrupted wait must still be ignored as it is now.

The throttle in run works out how long it has been since owner.lastRequestTime and then makes one Thread.sleep call. Under 750 ms it sleeps the remainder plus 50, otherwise a flat 50. The entry's counter is compared before the bitmap is decoded and again before the result goes to the UI thread, but nothing looks at it in between. The header comment says a request whose entry has moved on stops early, and the sleep is the stage where that is least true: the thread is idle, the outcome may already be decided, and it waits anyway.

Take a delta of 300. The present code sleeps 500 ms in one go. If the entry moves on 120 ms into that, the remaining 380 ms are wasted, because the comparison afterwards fails and nothing is posted. If the entry moves on during the decode and delta is 100, the whole 700 ms sleep is pointless from its first millisecond. These loaders probably run on a limited pool of threads, so that idle time is likely to come out of requests for rows that are on screen, though I should still check how they are scheduled.

The wait needs to watch the counter, so I will split it into short sleeps and compare the counter before each one. A slice of 50 ms matches the smallest wait the throttle already uses and bounds the delay in noticing a change to roughly that, plus scheduling slack. With delta at 300 and the change at 120 ms, the loop leaves at about 150 ms instead of 500. With the change during decoding, the first comparison fails and it does not sleep at all. The longest ordinary wait, 800 ms at a delta of 0, costs about sixteen wakeups, which is negligible beside decoding an image.

The alternative would be for whoever advances the counter to interrupt the sleeping thread. That does not fit the code here: the catch block ignores InterruptedException, so an interruption means carry on, not give up. It would also need the entry or the adapter to keep track of which thread serves which request. Polling keeps the change within this class and uses the same getCounter comparison it already relies on. One thing to check is that getCounter gives a fresh value across threads; the existing comparisons depend on that just as much.

Slicing must not stretch the spacing for requests that stay current. Subtracting the nominal slice each time would let every small oversleep add up over sixteen rounds. Instead I measure elapsed time from a System.nanoTime start and recompute what remains. Truncating the elapsed nanoseconds to whole milliseconds rounds the remainder up, so the wait never finishes short of the requested duration. nanoTime also keeps the loop unaffected if the wall clock is adjusted while it is waiting. The delta calculation itself stays on currentTimeMillis, since it is compared with lastRequestTime.

Interruption keeps its present meaning. The helper declares InterruptedException and lets it propagate to the same catch block in run, so an interrupted wait ends at once and execution continues to the final comparison as before. The helper returns nothing, because that comparison already decides whether to post, and a second verdict would only invite disagreement. SpotifyMusicListAdapter builds the loader with itself, the counter, the entry, the url and the default icon, and that constructor is untouched. The header and throttle comments need a word about the sleep ending early.

A test should pin down three cases. With delta at 300 and an unchanged counter, the wait should last at least 500 ms and the result should be posted. With the counter advanced partway through, run should return well before 500 ms and post nothing. With the counter advanced during the decode, it should return without sleeping. A fourth case, interrupting the thread while the entry is still current, should confirm that the result is still posted.

@@ -2,8 +2,8 @@
  * Background half of an artwork request for one list entry: it waits for scrolling to settle when
  * the adapter reports it loadable, decodes the cover from its URL, sleeps to space requests out,
  * and hands the result to ArtworkApplier on the UI thread. The entry's counter is compared with
- * the request's at each stage, so a request whose entry has moved on stops early and applies
- * nothing.
+ * the request's at each stage and repeatedly during the sleep, so a request whose entry has moved
+ * on stops early, cutting the sleep short, and applies nothing.
  */
 package com.melririx.ui.view.datasource.spotify.music;
 
@@ -14,6 +14,10 @@
 import com.melririx.ui.view.datasource.bralavio.BralaVioSourceAdapter;
 
 class ArtworkLoader implements Runnable {
+
+    // Longest single sleep, in milliseconds, while spacing requests out. The entry's counter is
+    // compared before each one, so this bounds how late a superseded request notices.
+    private static final long SLEEP_SLICE = 50L;
 
     final SpotifyMusicListAdapter owner;
     private final long requestCounter;
@@ -37,17 +41,15 @@
         // This check comes before decoding, so a superseded request does no fetch or decode work.
         if (requestCounter == entry.getCounter()) {
             Bitmap bitmap = BralaVioSourceAdapter.decodeArtwork(artworkUrl, owner.getContext());
-            long sleepDuration;
             try {
                 // Throttles against owner.lastRequestTime. Under 750 ms since then, it sleeps the
                 // remainder plus 50; for example, a delta of 300 gives 500 ms. Otherwise it sleeps
-                // 50 ms.
+                // 50 ms. Either sleep ends early once the entry has moved on.
                 long delta = System.currentTimeMillis() - owner.lastRequestTime;
                 if (delta < 750L) {
-                    sleepDuration = (750L - delta) + 50;
-                    Thread.sleep(sleepDuration);
+                    sleepWhileCurrent((750L - delta) + 50);
                 } else {
-                    Thread.sleep(50L);
+                    sleepWhileCurrent(50L);
                 }
             } catch (InterruptedException ex) {
                 // ignore
@@ -62,4 +64,15 @@
         }
     }
 
+    // Sleeps for the given number of milliseconds, or until the entry's counter no longer matches
+    // the request's. Elapsed time is measured, so oversleeping a slice does not add up.
+    private void sleepWhileCurrent(long sleepDuration) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = sleepDuration;
+        while (remaining > 0L && entry.getCounter() == requestCounter) {
+            Thread.sleep(Math.min(remaining, SLEEP_SLICE));
+            remaining = sleepDuration - (System.nanoTime() - start) / 1000000L;
+        }
+    }
+
 }
